An activity result that arrives while nothing is subscribed to activity results is lost for good. This is easy to hit: the platform delivers results just before the activity resumes, so a screen that subscribes once it becomes visible never learns how the launched activity ended. Such results should be kept, in arrival order, and reach subscribers at the next resume or together with the next result. They should also survive the activity being recreated from saved state. Screens already subscribed when a result arrives must see what they see today, and back presses should stay unreplayed.

Today onActivityResult builds an ActivityRequestResult from the request code and the mapped result code and passes it straight to activityResultEmitter. That emitter is a PublishSubject, which hands a value to whoever is subscribed at that moment and then forgets it. With no observers, onNext does nothing, so the result disappears without an error. The KDoc above the two PublishSubjects says as much, so the loss is a known property of the class, but it is a poor one for activity results.

The lifecycle order makes the loss likely. Android calls onActivityResult immediately before onResume, while Visible is only emitted from onResume. A subclass that subscribes inside onInit and stays subscribed is safe, because onInit runs in onCreate. A subclass that starts listening when it sees Visible, or after some asynchronous loading, attaches too late.

Take request code 7 with RESULT_OK, which is -1, arriving while nobody listens. Under the present lines the emitter gets ActivityRequestResult(7, Success), has no observers and drops it. The following onResume emits Visible, a subscriber attaches in response, and it receives nothing. Under the new lines the pair 7 and -1 goes into a queue, onResume emits Visible, the subscriber attaches, and the queue is then delivered, so the subscriber receives ActivityRequestResult(7, Success).

The obvious alternative is to make activityResultEmitter a BehaviorSubject, like the configuration and visibility subjects. That is wrong for results. A BehaviorSubject keeps only the latest value, so two missed results would become one, and it replays that value to every later subscriber, so a screen that resubscribes would handle the same result twice. A result is an event to be consumed once, whereas a configuration is a state. A ReplaySubject would keep them all but has the same double-handling problem.

Another option is to wrap the emitter in an Observable that drains the queue on subscription. That would serve a late subscriber at once, but it changes the type of the object that is probably passed on to ActivityHolder.Impl, and I would have to check what that constructor accepts. Keeping activityResultEmitter as it is and placing a queue in front of it keeps the whole change inside this class.

So every result goes through the queue. onActivityResult adds the two raw codes and then calls deliverPendingResults, which takes entries from the front and emits them while activityResultEmitter.hasObservers() is true. If somebody is subscribed and nothing is held, the result is added and emitted within the same call, so an existing subscriber sees the same value at the same point in the lifecycle as before. The mapping also stays: only RESULT_OK becomes Success, every other code becomes Canceled, and the data Intent is still not forwarded.

Adding before delivering also settles the order. Suppose request 7 with RESULT_OK is held and request 8 with RESULT_CANCELED, which is 0, arrives once a subscriber exists. The present lines would show that subscriber only ActivityRequestResult(8, Canceled). The new lines emit ActivityRequestResult(7, Success) first and ActivityRequestResult(8, Canceled) second, without a separate branch for the case where older results are waiting.

The second delivery point is onResume, and its position matters. The call has to come after activityVisibilityEmitter.onNext(Visible), because that emission is what may cause a subclass to subscribe. If the queue were drained before it, hasObservers() would still be false in exactly the case I want to fix. A subscription made synchronously in reaction to Visible is in place by the time deliverPendingResults runs.

One limit remains. A subscriber that attaches while the activity is already resumed gets held results only at the next resume or when another result arrives, since PublishSubject offers no hook for a new observer. I accept that, because the result is late rather than lost, and the KDoc should state when delivery happens. Also, hasObservers() only says that somebody is listening, not that they care about a particular request code. If one subscriber filters for code 8, a held result for code 7 is still handed over and is gone afterwards, just as it is today for a partly interested set of subscribers.

The loop checks hasObservers() before each entry instead of once at the start. A subscriber may react to the first result by disposing its own subscription, for example through a take(1). If the whole queue were emitted after a single check, the remaining results would be dropped in the same way as now. With the repeated check they stay held. Each entry is removed before it is emitted, so a result cannot be sent twice if something in the subscriber leads back into the delivery method.

A held result must also outlive the instance. If the activity goes to the background with something in the queue and is then recreated, the platform does not deliver that result again, because it has already called onActivityResult. So onSaveInstanceState has to write the queue and onCreate has to read it back. I store it as two IntArrays, one for request codes and one for result codes. For the first example these are [7] and [-1]. Raw integers avoid any assumption about whether ActivityRequestResult can be put into a Bundle.

The same Bundle goes to activityHolder.onSaveInstanceState and comes back as restoredValue, so the two keys need a distinctive prefix to stay clear of whatever the holder stores. When the queue is empty nothing is written, which leaves the saved state as it is now in the ordinary case. On a fresh start savedInstanceState is null and there is nothing to restore. Restoring happens before onInit, but delivery still waits for a resume or a new result, so subscriptions made in onInit are in place and a subclass does not receive a result in the middle of its own setup.

Nothing changes for subclasses at compile time. PayWallActivity and PlaybackActivity extend this class and implement onInit with a holder and a component, and that call is untouched. What I still want to check is whether ActivityHolder.Impl subscribes to the emitter itself. If it does so permanently, hasObservers() is always true and results pass through exactly as today, without the benefit. Back presses stay as they are on purpose: replaying an old back press after the user has moved on would be surprising, so systemBackPressedEmitter gets no queue.

Tests should pin down five things. A result arriving with a subscriber present is emitted once and immediately. A result arriving without one is emitted after the next onResume, including when the subscription is made in response to Visible. Two held results keep their order, and a new one comes after them. A subscriber that takes only one result leaves the second one held for the next subscriber. Finally, a result held before recreation arrives once in the new instance with the same request code and the same Success or Canceled value.

@@ -2,7 +2,9 @@
  * Turns Android lifecycle callbacks into Rx streams and gives them to the subclass through a
  * lazily built ActivityHolder.Impl passed to onInit. Back presses, activity results, configuration
  * changes and visibility changes are each pushed into their own subject. The configuration and
- * visibility subjects replay their latest value, while the other two do not. onCreate publishes
+ * visibility subjects replay their latest value, while the other two do not. An activity result
+ * that finds no subscriber is held instead, also across recreation, and is sent at the next resume
+ * or together with the next result, once there is a subscriber. onCreate publishes
  * the initial configuration and the restored state before calling onInit. The disposable that
  * onInit returns is kept in rootDisposable and disposed from both finish and onDestroy.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class BaseActivity(layout: Int) : AppCompatActivity(layout) {
 
@@ -37,11 +40,18 @@
      */
     private val rootDisposable = MainDisposable()
     /**
-     * PublishSubjects replay nothing, so a back press or activity result sent before a subscriber
-     * attaches is not delivered to it.
+     * PublishSubjects replay nothing, so a back press sent before a subscriber attaches is not
+     * delivered to it. Activity results would be lost in the same way, which is why they go
+     * through pendingResults first.
      */
     private val systemBackPressedEmitter = PublishSubject.create<Unit>()
     private val activityResultEmitter = PublishSubject.create<ActivityRequestResult>()
+    /**
+     * Activity results that have not been emitted yet because activityResultEmitter had no
+     * observers. Emptied by deliverPendingResults, which runs on every resume and on every new
+     * result.
+     */
+    private val pendingResults = PendingResults()
     /**
      * BehaviorSubjects give a new subscriber the latest configuration or visibility state at once.
      */
@@ -81,6 +91,9 @@
 
         // Null on a fresh start and non-null when the activity is recreated from saved state.
         activityHolder.restoredValue = savedInstanceState
+        // Only restored here; delivery waits for a resume or a new result, when the subscriptions
+        // made in onInit are in place.
+        savedInstanceState?.let { pendingResults.restoreFrom(it) }
 
         rootDisposable += onInit(activityHolder, appComponent)
     }
@@ -89,6 +102,8 @@
         super.onSaveInstanceState(outState)
 
         activityHolder.onSaveInstanceState(outState)
+        // The platform does not deliver a result twice, so the held ones have to be saved.
+        pendingResults.saveTo(outState)
     }
 
     override fun finish() {
@@ -109,6 +124,10 @@
         super.onResume()
 
         activityVisibilityEmitter.onNext(Visible)
+
+        // onActivityResult runs before onResume, so a subscriber that attaches in response to
+        // Visible has missed the result. It has to be delivered after the emission above.
+        deliverPendingResults()
     }
 
     override fun onPause() {
@@ -143,9 +162,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_OK maps to Success; every other code, including custom ones, becomes
-        // Canceled, and the data Intent is not forwarded.
-        activityResultEmitter.onNext(ActivityRequestResult(requestCode, if (resultCode == Activity.RESULT_OK) Success else Canceled))
+        // Always goes through the queue, so results held earlier are delivered before this one.
+        pendingResults.add(requestCode, resultCode)
+        deliverPendingResults()
     }
 
     private fun cleanUpDisposables() {
@@ -160,4 +179,68 @@
                 else -> Orientation.Portrait
             }
         )
+
+    /**
+     * Emits the held results, oldest first. The observers are checked again before every result,
+     * because a subscriber may dispose its subscription in response to one; whatever is left then
+     * stays held.
+     */
+    private fun deliverPendingResults() {
+        while (activityResultEmitter.hasObservers()) {
+            val pending = pendingResults.poll() ?: return
+
+            activityResultEmitter.onNext(mapActivityResult(pending))
+        }
+    }
+
+    // Only RESULT_OK maps to Success; every other code, including custom ones, becomes
+    // Canceled, and the data Intent is not forwarded.
+    private fun mapActivityResult(pending: PendingResults.Entry): ActivityRequestResult =
+        ActivityRequestResult(
+            pending.requestCode,
+            if (pending.resultCode == Activity.RESULT_OK) Success else Canceled
+        )
+
+    /**
+     * Queue of activity results in arrival order. It keeps only the two raw codes of each result,
+     * so it can be stored in a Bundle as a pair of IntArrays of equal length.
+     */
+    private class PendingResults {
+
+        class Entry(val requestCode: Int, val resultCode: Int)
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun add(requestCode: Int, resultCode: Int) {
+            entries.addLast(Entry(requestCode, resultCode))
+        }
+
+        /**
+         * Removes and returns the oldest result, or returns null when nothing is held.
+         */
+        fun poll(): Entry? = entries.pollFirst()
+
+        fun saveTo(outState: Bundle) {
+            if (entries.isEmpty()) return
+
+            outState.putIntArray(KEY_REQUEST_CODES, entries.map { it.requestCode }.toIntArray())
+            outState.putIntArray(KEY_RESULT_CODES, entries.map { it.resultCode }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Both arrays are absent when nothing was held at the time of saving.
+            val requestCodes = savedState.getIntArray(KEY_REQUEST_CODES) ?: return
+            val resultCodes = savedState.getIntArray(KEY_RESULT_CODES) ?: return
+
+            requestCodes.zip(resultCodes).forEach { (requestCode, resultCode) ->
+                add(requestCode, resultCode)
+            }
+        }
+
+        private companion object {
+            // Prefixed because the activity holder writes into the same Bundle.
+            const val KEY_REQUEST_CODES = "BaseActivity.pendingResults.requestCodes"
+            const val KEY_RESULT_CODES = "BaseActivity.pendingResults.resultCodes"
+        }
+    }
 }
